Both basket tests depend on a new basket's default currency, which neither of them sets or checks. The pricing test expects a USD net value but builds its calculation from the basket's currency without ever setting it. The currency test sets EUR and reads EUR back, so it would still pass if setting the currency did nothing and EUR were the default. Both tests should hold whatever a new basket's default currency is.

The pricing test builds its document calculation from `basket.getCurrency()`. That currency is never set. The article gets a sales price of 250.00 USD and a quantity of 2, and both net value checks compare against `new Money(new BigDecimal("500.00"), USD)`. The test therefore holds only while a freshly built basket's currency happens to be USD. If the default is anything else, the procedure calculates in that currency and the check fails, even though pricing works. If the default changes, the test breaks for a reason that has nothing to do with the standard procedure.

The currency test has the opposite weakness. It sets EUR and reads EUR back. Suppose a new basket already starts in EUR and `setCurrency` ignored its argument. `getCurrency()` would still answer EUR and the test would pass, so it cannot tell a working setter from a no-op one.

For the pricing test, I set the basket's currency to USD right after the article's price and quantity are set, before the calculation is built. That makes the currency the calculation receives the same one the expected `Money` uses. I also assert that the basket now reports USD, so a failure in setting the currency shows up at that line rather than as a confusing mismatch of net values. I call `setCurrency` on the `Basket` directly. The other test casts the same factory result to `IBasketConfig`, so the basket object carries that interface. I still need to confirm that the `Basket` class itself declares it, so the call compiles without a cast. I could instead change the expected values to follow whatever `basket.getCurrency()` returns. That would loosen the check, so I don't.

For the currency test, I set two different currencies in turn: USD, then EUR, then USD again, checking the basket after each step. At least one of those values must differ from whatever the default is, so a no-op setter fails whatever currency a new basket starts in. The final switch back to USD also shows that a later set replaces an earlier one rather than being ignored once a currency is stored. The existing EUR set-and-check stays exactly as it is, with new checks around it. I reuse the class's `USD` constant, so no new import is needed.

Take a basket whose default is EUR and whose setter does nothing. Today the currency test passes. With the new lines, it fails at the first USD check, because `getCurrency()` still answers EUR. Now take a working setter and the same EUR default. Today the pricing test's calculation runs in EUR and cannot equal 500.00 USD. With the new lines, the basket reports USD before the calculation is built, and both net values can equal 500.00 USD as the comment above them describes.

@@ -52,6 +52,10 @@
 		// below.
 		article.setPDSalesPrice(new Money(new BigDecimal("250.00"), USD), false);
 		article.setQuantity(Decimal64.valueOf(2), false);
+		// The procedure calculates in the basket's currency, so the basket is set to the
+		// article's currency rather than relying on whatever currency a new basket starts with.
+		basket.setCurrency(USD);
+		assertEquals(USD, basket.getCurrency());
 
 		// The document calculation joins the procedure, the basket's document callbacks and its
 		// currency. The article's own item callbacks then give its item calculation.
@@ -75,7 +79,14 @@
 		final IProject project = BasketTest.newProject(false);
 		final IBasketConfig basket = (IBasketConfig)BasketFactory
 				.newInstance(project, BasketTest.host(IOFMLManager.class), BasketTest.newBasketConfig(project)).get();
+		// Two different currencies are set in turn, so the check cannot pass through a new
+		// basket's own currency when setting it has no effect.
+		basket.setCurrency(USD);
+		assertEquals(USD, basket.getCurrency());
 		basket.setCurrency(Currency.getInstance("EUR"));
 		assertEquals(Currency.getInstance("EUR"), basket.getCurrency());
+		// Setting the first currency again replaces the second one instead of keeping it.
+		basket.setCurrency(USD);
+		assertEquals(USD, basket.getCurrency());
 	}
 }
